The real-name check that follows a login is tested for one sequence only: a dialog listener, a first check that fails and a second that passes. Nothing covers a check that passes at once, a game's own account login that has to wait for the check, or a login that ends without an account and should ask for no check. The stand-in provider also lives inside that single test, so no other test can use it. Cover these cases and make the number of checks explicit in each, because a skipped or repeated check affects every player who must pass one.

The real-name check is covered today by chinaMarketRealNameCheckRunsUntilItPasses. That test builds an anonymous SocialV4ProviderAdapter that reports itself connected, and it answers each check from a local queue holding error_code 1 and then error_code 0. It opens the login dialog with the test's listener, follows a login link, runs HiveUiActivity on the started intent, and reads a successful close with checkRealName set to 1.

That is one path through behaviour that has several. The listener is the only consumer tested, the first check always fails, and the login always succeeds. If the dialog started HiveUiActivity even after a check that passes, or asked for a real name when the player had only pressed back, this test would not notice.

The cause is mostly structural. The adapter, its queue and the finally block that takes it out of SocialV4ProviderAdapter.providers are all local to one test. Any further case would have to copy all three, including the cleanup, and a forgotten cleanup would leave a connected provider behind for later tests. So the stand-in has to become something that any test in the class can use before more cases make sense.

I turn the anonymous object into a private nested class, RealNameProvider, and put its lifetime in a helper, realNameCheck, which takes the error codes as a vararg and the scenario as a lambda. The helper removes the provider in a finally block, exactly as the test does now. The adapter is never registered explicitly in the present test, so its base class probably registers it on construction. I rely on that in the same way and add no registration of my own.

I considered keeping the provider in a field and removing it in the @After method. That would spread one concern over three places, and the last part of the existing test needs the provider gone before the test ends, because it expects error_code 2003 from a direct call without an adapter. A scoped helper gives that order naturally: the provider is gone as soon as the lambda returns.

The codes passed to realNameCheck also state how many checks are expected. The provider increments checks before it takes the next answer, and the helper compares checks with codes.size once the scenario has finished. An empty queue, which is what the test looks at now, proves that the prepared answers were used, but it says nothing explicit about the number of requests. Counting before taking the answer means that a surplus request is recorded even if something swallows the exception from the empty queue.

For the existing scenario, the present lines queue two JSON objects with error_code 1 and error_code 0 and finish by asserting that the queue is empty. With realNameCheck(1, 0), the provider gives those same two error codes in the same order, and the helper requires checks to be 2. Between the two answers I can also pin the intermediate state: checks is 1 and closed is still empty, so the listener has heard nothing when only the failing answer has been given.

The retry step becomes askAgain. It takes the next started activity, requires its component to be HiveUiActivity, and then builds and sets up that activity with the intent. The present test passes whatever intent comes next straight to Robolectric.buildActivity, so an intent aimed at another screen would still be run as HiveUiActivity. Checking the class name first closes that gap and makes a failure easier to read.

The simplest missing case is a check that passes at once. With realNameCheck(0), the link for uid 30000001 should close the dialog successfully with checkRealName equal to 1 after a single check. I also assert that no activity was started, since only a failed check has a reason to be asked again. This needs assertNull, so that import joins the other JUnit assertions.

The account login matters more to a game, because its result arrives through the AuthImpl.login callback and not through the dialog listener. Here I let the page refuse uid 39999999 first and expect checks to stay 0, since no account exists yet. Then uid 30000001 logs in, the check fails, checks becomes 1 and logins is still empty. After askAgain, the callback must deliver a success with uid 30000001. The callback is asynchronous, so the empty list alone is weak evidence, but together with the count and the single result that lastLogin demands it describes the order well enough.

The opposite case is a login that ends without an account, and calling realNameCheck with no codes expresses it directly: zero checks are expected. I go through three endings: the back key during an account login, a login link that carries only error_code 1801, and the player choosing guest on the page. The expected results are SocialHIVESocialDialogClosed, AuthInvalidUser, and SocialResponseFailDismissDialog with needGuestLogin set. That no check follows any of them is what I infer from there being no account to check, and this test turns the inference into a requirement.

Pressing back is already done inline in the account login test, as an onKeyDown call followed by an idle. The new case needs the same two steps, so I move them into a small back helper and let the existing test call it. The key event and the idle are the same, so what that test verifies about a cancelled login does not change.

I leave out a sequence with two failures before a pass. It is not clear from the test whether a second failure is asked again inside the same HiveUiActivity or from a newly started one, and a test should not guess at that. I also leave out a provider that is present but disconnected, because what the dialog should do then still has to be checked. Both would fit later: the first needs only another code in the call, and the second needs the connected state to become a parameter.

None of this touches the SDK itself, and the existing assertions stay or become stricter. The success and checkRealName assertions on the failing-then-passing path remain, the queue assertion becomes the exact count in the helper, and the 2003 case still runs after the provider has been removed. The comment at the head of the file describes the class's helpers, so it gains a sentence on realNameCheck to tell the next reader that the codes are both the answers and the expected number of checks.

@@ -5,7 +5,8 @@
  * link hands a URI to schemeEvent as if the page opened it, and page posts the body plus player
  * input to the server and follows any scheme in the answer. Results come back as closed for dialog
  * listeners and as logins for AuthImpl.login callbacks, and start and stop reset the shared static
- * state.
+ * state. realNameCheck connects a provider that answers the real-name checks after a login with the
+ * given error codes, and requires exactly as many checks as there are codes.
  */
 package com.galvivo.social
 
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -136,6 +138,52 @@
      */
     private fun lastLogin(): Pair<ResultAPI, Auth.Account?> { await { logins.isNotEmpty() }; return logins.single().also { logins.clear() } }
 
+    /** The player presses back on the dialog; the idle lets the cancel reach whoever waits for it. */
+    private fun back() {
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        TestSdk.idle()
+    }
+
+    /**
+     * An adapter that reports itself connected and answers each real-name check with the next of
+     * codes as its error_code: 0 passes, anything else fails.
+     */
+    private class RealNameProvider(codes: List<Int>) : SocialV4ProviderAdapter(SocialV4.ProviderType.OPPO) {
+        private val answers = ArrayDeque(codes)
+        /**
+         * Counted before the answer is taken, so a check too many shows here as well.
+         */
+        var checks = 0
+        override fun getServiceName() = "oppo"
+        override fun isConnected() = true
+        override fun disconnect() {}
+        override fun handleSocialRequestCheckRealName(optionJsonData: JSONObject, listener: SocialSchemeListener) {
+            checks++
+            listener.onResult(JSONObject().put("error_code", answers.removeFirst()))
+        }
+    }
+
+    /**
+     * Runs play with a RealNameProvider connected and requires one check for each of codes; without
+     * codes no check may be asked at all. The provider is gone again afterwards.
+     */
+    private fun realNameCheck(vararg codes: Int, play: (RealNameProvider) -> Unit) {
+        val provider = RealNameProvider(codes.toList())
+        try {
+            play(provider)
+            assertEquals(codes.size, provider.checks)
+        } finally {
+            SocialV4ProviderAdapter.providers.remove(provider.providerType)
+        }
+    }
+
+    /** A failed check is asked again from the SDK's activity: requires that one to be started, and runs it. */
+    private fun askAgain() {
+        val again = shadowOf(activity).nextStartedActivity
+        assertEquals(HiveUiActivity::class.java.name, again.component!!.className)
+        Robolectric.buildActivity(HiveUiActivity::class.java, again).setup()
+    }
+
     @Test fun accountLoginOpensTheLoginPageAndLogoutSignsTheAccountOut() {
         SocialHiveImpl.setGuestLoginButton(true)
         accountLogin()
@@ -171,9 +219,7 @@
 
         // The next account login asks the page again. Leaving it without an answer is a cancel.
         accountLogin()
-        // A back key press on the dialog; the idle then lets the cancel reach the login callback.
-        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        TestSdk.idle()
+        back()
         assertEquals(ResultAPI.Code.SocialHIVESocialDialogClosed, lastLogin().first.code)
         accountLogin()
         page("""{"uid":"30000003"}""")
@@ -185,6 +231,21 @@
         // Choosing guest closes with SocialResponseFailDismissDialog rather than success, and
         // needGuestLogin is set in the data.
         lastClosed().let { (result, data) -> assertEquals(ResultAPI.Code.SocialResponseFailDismissDialog, result.code); assertTrue(data!!.getBoolean("needGuestLogin")) }
+    }
+
+    @Test fun accountLoginAnswersTheGameOnceTheRealNameCheckPasses() {
+        realNameCheck(1, 0) { provider ->
+            accountLogin()
+            // The page refuses this uid, so there is no account to check yet.
+            assertEquals(1, page("""{"uid":"39999999"}""").getInt("result"))
+            assertEquals(0, provider.checks)
+            // The check after the login fails, and the game hears nothing until it is asked again.
+            page("""{"uid":"30000001"}""")
+            assertEquals(1, provider.checks)
+            assertTrue(logins.isEmpty())
+            askAgain()
+            lastLogin().let { (result, account) -> assertTrue(result.isSuccess); assertEquals("30000001", account!!.uid) }
+        }
     }
 
     @Test fun playGamesPlayerLogsInOnThePlayGamesPage() {
@@ -212,6 +273,27 @@
         }
     }
 
+    @Test fun loginThatEndsWithoutAnAccountAsksForNoRealName() {
+        SocialHiveImpl.setGuestLoginButton(true)
+        // No codes: a single check in any of these endings fails the test.
+        realNameCheck {
+            // The player leaves the page.
+            accountLogin()
+            back()
+            assertEquals(ResultAPI.Code.SocialHIVESocialDialogClosed, lastLogin().first.code)
+
+            // The page reports an invalid user.
+            open { SocialDialog.loginHive(activity, listener).show() }
+            link("c2shub://login?error_code=1801")
+            assertEquals(ResultAPI.Code.AuthInvalidUser, lastClosed().first.code)
+
+            // The player chooses to go on as a guest.
+            open { SocialDialog.loginHive(activity, listener).show() }
+            page("""{"guest":true}""")
+            lastClosed().let { (result, data) -> assertEquals(ResultAPI.Code.SocialResponseFailDismissDialog, result.code); assertTrue(data!!.getBoolean("needGuestLogin")) }
+        }
+    }
+
     @Test fun loginLinkHandsTheAccountToTheWaitingLoginAndEndsByItsErrorCode() {
         // The game's account login waits for the page; a refunded account sees the repayment popup, then the page.
         accountLogin()
@@ -308,30 +390,30 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
     }
 
-    @Test fun chinaMarketRealNameCheckRunsUntilItPasses() {
-        // Queued check answers: the first fails with error_code 1 and the second passes with 0, so
-        // the check runs exactly twice.
-        val answers = ArrayDeque(listOf(JSONObject("""{"error_code":1}"""), JSONObject("""{"error_code":0}""")))
-        // An adapter that reports itself connected and answers each real-name check with the next
-        // queued answer; finally removes it from providers by its type.
-        val oppo = object : SocialV4ProviderAdapter(SocialV4.ProviderType.OPPO) {
-            override fun getServiceName() = "oppo"
-            override fun isConnected() = true
-            override fun disconnect() {}
-            override fun handleSocialRequestCheckRealName(optionJsonData: JSONObject, listener: SocialSchemeListener) =
-                listener.onResult(answers.removeFirst())
-        }
-        try {
+    @Test fun chinaMarketRealNameCheckThatPassesAtOnceClosesTheDialog() {
+        realNameCheck(0) {
             open { SocialDialog.loginHive(activity, listener).show() }
             link("c2shub://login?uid=30000001&sessionkey=s&error_code=0")
-            // A failed check is asked again from the SDK's activity.
-            Robolectric.buildActivity(HiveUiActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+            lastClosed().let { (result, data) -> assertTrue(result.isSuccess); assertEquals(1, data!!.getInt("checkRealName")) }
+            assertFalse(dialog.isShowing)
+            // Only a failed check is asked again, so no activity is started here.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test fun chinaMarketRealNameCheckRunsUntilItPasses() {
+        // The first check fails with error_code 1 and the second passes with 0, so the check runs
+        // exactly twice.
+        realNameCheck(1, 0) { provider ->
+            open { SocialDialog.loginHive(activity, listener).show() }
+            link("c2shub://login?uid=30000001&sessionkey=s&error_code=0")
+            // After the failed check alone the listener has heard nothing.
+            assertEquals(1, provider.checks)
+            assertTrue(closed.isEmpty())
+            askAgain()
             // After both answers the dialog closes with success, and checkRealName is 1 in its
             // data.
             lastClosed().let { (result, data) -> assertTrue(result.isSuccess); assertEquals(1, data!!.getInt("checkRealName")) }
-            assertTrue(answers.isEmpty())
-        } finally {
-            SocialV4ProviderAdapter.providers.remove(oppo.providerType)
         }
         open { SocialDialog.loginHive(activity, listener).show() }
         // With that adapter removed, calling the check handler directly closes the dialog with
